The three download manager tests repeat the same opening steps (open the database, get the manager, delete stored media), and two of them fill in the same source bean by hand. The chapter download test also carries its whole play-info server and a polling loop inline, with the lookup of the completed row written twice, so the steps that matter are hard to pick out. Please remove the repetition and make each test read as its own scenario. Every check, expected value, time limit and the order of steps within each test must stay as they are.

All three tests begin with the same work: call `createDataBase`, fetch the `AliyunDownloadManager` singleton, then call `deleteAllMediaInfo`. The spelling differs slightly, since one test passes `RuntimeEnvironment.getApplication()` directly and the others pass a local `app`, but the effect is the same. These steps protect each test from what an earlier one leaves behind, so they are a rule of the class, and a rule written out three times is easy to get wrong in a fourth test.

The second repetition is the `AudioDownloadBean`. Both the stop test and the chapter download test create one and set `albumId` to 9 and `audioId` to the chapter. The download test then also sets `mediaId` and `playAuthCode`, which the stop test leaves alone. The common part is therefore the two ids, and the extra fields belong to the one test that needs them.

The chapter download test has a different trouble. Before it reaches the manager at all, it spells out a dispatcher with the play-info path, the JSON answer, the audio path and the 404 fallback. Near the end, it has a `for` loop with an empty update part whose header holds the deadline, the clock check and a database lookup, and right after it the same lookup again to get the row. What the test is about sits between those two blocks.

The obvious tool for the opening steps is a JUnit setup method with fields for the manager and the application. I decide against it because of order. The download test sets `reader.api.url` before it fetches the manager, and a setup method would always fetch the manager first. Whether the manager reads that property when it is created or only on each request still has to be checked, and a tidy-up of tests should not depend on the answer.

So I put the steps in a static method, `openEmptyManager`, which each test calls exactly where it performs them today. The order inside is the same: database, singleton, deletion. In the download test, the call stays inside the `try`, after the property is set, so if opening the database throws, the `finally` still runs as it does now. The method's comment says why it is not a setup step, because otherwise the next reader is likely to turn it into one.

For the bean, I add `source(int albumId, int audioId)`, in the spirit of the existing `chapter` helper. I take `audioId` as an `int`, although `chapter` takes a `long` id. The present tests only assign int literals to that field, so an `int` parameter fits whether the field is an int or a long, while a `long` parameter would not compile against an int field. The same reasoning applies to the id passed to `selectCompletedDataForAudioId`.

I do not give `source` parameters for the media id and the auth code. The stop test would then have to pass something for values it does not set today, and that would alter what it hands to `startAudioDownload`. With `source(9, 4)`, the bean has album 9, audio 4 and everything else untouched, exactly as the hand-filled one has. The download test starts from `source(9, 3)` and still sets "m3" and "pa3" itself.

The server moves to `startAudioServer`, which takes the media id, the auth code and the text to serve. It builds the two paths from those arguments, so "m3" no longer has to agree across separate string literals in the dispatcher. The dispatcher still refers to `server` for the play URL, which works because it asks for the URL only when a request comes in, after the server has started.

With the arguments "m3", "pa3" and "chapter 3 audio", the play-info path comes out as "/vod/playInfo?mediaId=m3&playAuthCode=pa3" and the audio path as "/m3.wav", the same strings that stand there now. A request for the first gets the JSON whose `playURL` ends in "/m3.wav", and a request for the second gets the body "chapter 3 audio". A request for "/m4.wav" matches neither and gets a 404 under both the present and the new lines.

The helper starts the server as well as configuring it, so a caller cannot forget to do so. Starting happens before the `try` today and still does, so a server that fails to start behaves as before. The method declares `IOException`, which needs one import and is narrower than the bare `Exception` on the test. Shutting down stays with the test, next to the clearing of the property, since both undo what the test sets up.

The polling becomes `awaitCompletedRow`, which keeps the 30000 millisecond limit, the 20 millisecond sleep and the idling of the main looper. It holds the row in a variable, looks once before the loop and once after each idle, and returns what it found. If the row is already there on the first look, today's code queries once in the loop header and once more afterwards, whereas the new code queries once and returns that row. Chapter 3 completing after two sleeps ends the loop on the third look in both forms.

The timeout deserves care, because a refactoring of a wait can easily shorten it or lose the last look. Suppose no row ever arrives. Today, the header sees the clock pass the end, the loop stops, and a final lookup gives null. In the new form, every sleep is followed by a lookup before the clock is read again, so a row that lands during the last sleep is still found. When nothing comes, the method returns null and the test fails at `row.getSavePath()`, as it does today.

One comment has to change with the code. The stop test explains that "the bean then stands for the late answer", and there is no local bean there any more, so the comment should speak of the start call instead. The remark about the free port goes with the server, and the remark about polling becomes the description of the waiting method. The note on saving under the cache directory still applies and stays beside `setDownloadDir`.

No new test is needed, since these tests are themselves the check. What they pin down has to survive: a late source leaves `getDownloadingList()` at size 0, and the saved file of chapter 3 reads "chapter 3 audio". I touch no assertion and no expected value, and the order of calls to the manager within each test remains the same. The tests should be run together as well as one at a time, because the shared state that `openEmptyManager` clears only matters when they follow one another.

@@ -22,6 +22,7 @@
 import com.ixneren.reader.ui.activity.audiodownload.database.DatabaseManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -51,12 +52,66 @@
         return item;
     }
 
+    /** The source of a chapter with only its album id and audio id set. */
+    private static AudioDownloadBean source(int albumId, int audioId) {
+        AudioDownloadBean bean = new AudioDownloadBean();
+        bean.albumId = albumId;
+        bean.audioId = audioId;
+        return bean;
+    }
+
+    /**
+     * Opens the database and returns the manager with all stored media deleted. Each test calls
+     * this itself, as the download test has to set its API base before it gets the manager.
+     */
+    private static AliyunDownloadManager openEmptyManager() {
+        DatabaseManager.getInstance().createDataBase(RuntimeEnvironment.getApplication());
+        AliyunDownloadManager manager = AliyunDownloadManager.getInstance();
+        manager.deleteAllMediaInfo();
+        return manager;
+    }
+
+    /**
+     * Starts a local server that answers the play info of one media id and auth code with the URL
+     * of a wav file, serves the given text as that file, and answers 404 to all else.
+     */
+    private static MockWebServer startAudioServer(String mediaId, String playAuthCode, String audio) throws IOException {
+        String playInfoPath = "/vod/playInfo?mediaId=" + mediaId + "&playAuthCode=" + playAuthCode;
+        String audioPath = "/" + mediaId + ".wav";
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals(playInfoPath)) {
+                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"playURL\":\"" + server.url(audioPath) + "\"}}");
+                }
+                return request.getPath().equals(audioPath) ? new MockResponse().setBody(audio) : new MockResponse().setResponseCode(404);
+            }
+        });
+        // Port 0 lets the system pick a free port on the loopback address.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /**
+     * Polls for up to 30 seconds for a completed row for the chapter, idling the main looper
+     * between sleeps. Returns null if none has come by then.
+     */
+    private static AliyunDownloadMediaInfo awaitCompletedRow(int audioId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        AliyunDownloadMediaInfo row = DatabaseManager.getInstance().selectCompletedDataForAudioId(audioId);
+        while (row == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = DatabaseManager.getInstance().selectCompletedDataForAudioId(audioId);
+        }
+        return row;
+    }
+
     @Test
     public void chosenChaptersAreAskedForOneByOneAndAFailedOneIsStoredAsError() {
         Application app = RuntimeEnvironment.getApplication();
-        DatabaseManager.getInstance().createDataBase(app);
-        AliyunDownloadManager manager = AliyunDownloadManager.getInstance();
-        manager.deleteAllMediaInfo();
+        AliyunDownloadManager manager = openEmptyManager();
         // Chapter 1 appears twice, and the size check expects the duplicate to be dropped, leaving
         // 2.
         manager.addAuidoWaitDownloadList(Arrays.asList(chapter(9, 1), chapter(9, 2), chapter(9, 1)));
@@ -88,60 +143,34 @@
     /** A chapter whose source comes back after the user stopped all downloads is not downloaded. */
     @Test
     public void aSourceThatComesAfterStopIsNotDownloaded() {
-        DatabaseManager.getInstance().createDataBase(RuntimeEnvironment.getApplication());
-        AliyunDownloadManager manager = AliyunDownloadManager.getInstance();
-        manager.deleteAllMediaInfo();
+        AliyunDownloadManager manager = openEmptyManager();
         manager.addAuidoWaitDownloadList(Arrays.asList(chapter(9, 4)));
         manager.startAudioDownloadService();
-        // Stops everything before the source arrives; the bean then stands for the late answer for
-        // chapter 4.
+        // Stops everything before the source arrives; the start after it then stands for the late
+        // answer for chapter 4.
         manager.stopDownLoadAllData();
-        AudioDownloadBean bean = new AudioDownloadBean();
-        bean.albumId = 9;
-        bean.audioId = 4;
-        manager.startAudioDownload(bean);
+        manager.startAudioDownload(source(9, 4));
         assertEquals(0, manager.getDownloadingList().size());
     }
 
     @Test
     public void aChapterIsSavedFromThePlayInfoOfItsVidAuthAndStoredAsComplete() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/vod/playInfo?mediaId=m3&playAuthCode=pa3")) {
-                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"playURL\":\"" + server.url("/m3.wav") + "\"}}");
-                }
-                return request.getPath().equals("/m3.wav") ? new MockResponse().setBody("chapter 3 audio") : new MockResponse().setResponseCode(404);
-            }
-        });
-        // Port 0 lets the system pick a free port on the loopback address.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = startAudioServer("m3", "pa3", "chapter 3 audio");
         // Points the app's API base at this server; the finally block clears it along with the
         // shutdown, so later tests see no leftover value.
         System.setProperty("reader.api.url", server.url("/").toString());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            DatabaseManager.getInstance().createDataBase(app);
-            AliyunDownloadManager manager = AliyunDownloadManager.getInstance();
-            manager.deleteAllMediaInfo();
+            AliyunDownloadManager manager = openEmptyManager();
             // Saves under the app's cache dir, so the file can be read back from the path that the
             // completed row stores.
             manager.setDownloadDir(new File(app.getCacheDir(), "audio").getPath());
-            AudioDownloadBean bean = new AudioDownloadBean();
-            bean.albumId = 9;
-            bean.audioId = 3;
+            AudioDownloadBean bean = source(9, 3);
             bean.mediaId = "m3";
             bean.playAuthCode = "pa3";
             manager.addAuidoWaitDownloadList(Arrays.asList(chapter(9, 3)));
             manager.startAudioDownload(bean);
-            // Polls for up to 30 seconds for a completed row for chapter 3, idling the main looper
-            // between sleeps.
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && DatabaseManager.getInstance().selectCompletedDataForAudioId(3) == null; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            AliyunDownloadMediaInfo row = DatabaseManager.getInstance().selectCompletedDataForAudioId(3);
+            AliyunDownloadMediaInfo row = awaitCompletedRow(3);
             assertEquals("chapter 3 audio", new String(Files.readAllBytes(new File(row.getSavePath()).toPath()), "UTF-8"));
         } finally {
             server.shutdown();
